The functions that build node lists each carry their own copy of the parent walk, and the copies disagree about when a group may be read. collectNodes checks that the index is not negative before it reads anything. collectNodesReversed calls Q and a on the given group before any check, and collectNodesFrom can call g0 with a negative index when the start group is skipped and has no parent. All three should follow the same rule: an index is read as part of the walk only once it is known to be non-negative. Lists for valid positions must stay the same.

Three functions here do the same job: collectNodes, collectNodesFrom and collectNodesReversed. Each starts at an index, adds an entry through result.f, steps to the parent group and stops when the index is negative. The fourth argument of each entry is a key taken from the previously visited index, and the first entry gets a value supplied from outside. Only the accessors and the starting values differ, yet the loop is written out three times in three shapes.

The shape in collectNodes is the sound one. It tests index >= 0, adds the entry, sets parentKey to a(index), and only then moves to Q(index). Every read happens at an index that has passed the test, so a negative u() simply means that the loop body never runs.

collectNodesReversed reads one step ahead instead. It evaluates Q(index) and a(index) to fill next and anchor before the while condition is tested for the first time. With group equal to -1, the present code calls Q(-1) and a(-1), and only afterwards finds that there is nothing to walk. What those calls do with a negative argument still has to be checked, but they probably compute an offset from it, so they either throw or return something meaningless. Neither helps a caller who should just get a list without entries.

collectNodesFrom has the same flaw in a less obvious place. When s0(index1) is false, the start index is skipped and currentIndex becomes index2. The code there knows that index2 can be negative, because it guards the next step with up >= 0 before calling F0. The following line, g0(index2), has no such guard. Take startIndex 0, no endIndex, b0() returning -1, F0(0) returning -1 and s0(0) returning false. Then index2 is -1 and g0(-1) runs, although the loop right after it would not execute at all.

Both faults come from reading ahead. Once a key or a parent is fetched before its index is tested, each fetch needs its own guard, and it is easy to leave one out. I could add the two missing guards and stop there, but the walk would still exist in three copies, two of which carry values from one iteration to the next for no benefit. I would rather have the order of test, read and step written down once.

So I want one small private function, walkUp, that takes a start index, a lambda giving the next index and a lambda to run at each index. It tests the sign, calls visit, then asks parentOf for the next index and tests again. Neither lambda can receive a negative index, so whatever they read needs no further guard. Making it inline means that the lambdas can update local variables such as parentKey without allocating wrapper objects for them, which keeps the cost close to that of the hand-written loops.

For collectNodesReversed, the step is Q and the visit adds the entry and then sets parentKey to a(index). The read-ahead variables are no longer needed, because a(index) is read after the entry for that index and before the step. Suppose that group is 5, parent is null, Q(5) is 2 and Q(2) is -1. The present code adds an entry for 5 with null as its parent, then one for 2 with a(5). The new code adds the same two entries with the same parents. With group -1 it adds nothing and calls neither Q nor a.

Once collectNodesReversed is safe, collectNodes is just that function started at u() with y() as the first parent. The arguments passed to result.f are identical in the two, and so are the step and the source of the parent key. I therefore let collectNodes keep its early return and delegate the rest. One ordering detail moves: u() and y() are now read before wqc(this) is called instead of after it. wqc probably only creates the ny2, so this should not matter, but it is worth a quick look.

The writer needs more care, because its first step is not always F0. When s0(index1) is true, the walk visits index1 and then goes to index2, which may come from endIndex or b0() instead of F0(index1). Every later step is F0 of the index just visited. When s0(index1) is false, the walk begins at index2 and uses F0 from there on. I keep this as a flag, leavingStart, set from s0(index1) and cleared the first time the step is taken.

It would be tempting to write that step as a comparison, going to index2 whenever the current index equals index1. That is wrong when endIndex equals startIndex. With both set to 7 and s0(7) true, the present code visits 7, then 7 again, then F0(7). A comparison would send the walk back to 7 forever. The flag reproduces today's sequence exactly, including the repeated index, and I do not want to decide here whether a caller should pass such a pair.

An ordinary writer call shows that the rest holds. Let startIndex be 7 with no groupKey or endIndex, b0() be 4, F0(4) be 0 and F0(0) be -1. If s0(7) is true, both versions add entries for 7, 4 and 0 with the parents j0(7), B(7) and B(4). If s0(7) is false, both add entries for 4 and 0 with the parents j0(7) and B(4). In the earlier case, where index2 is -1 and the start is skipped, the new code no longer calls g0 and adds no entry.

Reads at the start index itself stay as they are. The expressions j0(index1), when no groupKey is given, and s0(index1) still run before the walk, and so does F0(index1) when b0() is negative and no endIndex is given. They decide the first parent key and the first steps of the walk, so they cannot go through the shared loop. A negative startIndex is a different question from a walk that runs out of parents, and I leave those early reads alone for it. The function comment should therefore promise only that the walk reads no key for a negative index it reaches.

The comments need attention along with the code. The remark about next and anchor being read one step ahead, and the one explaining that currentKey stays unchanged when up is negative, both describe variables that go away. The note on how index2 is chosen should say that the result may be negative, since that is the fact which is easy to miss. The rule itself belongs on the shared function, where someone adding another walk will look. All signatures and defaults remain, so existing calls compile as before.

A test should pin three things. First, collectNodesReversed with group -1 adds no entries and never calls Q or a. Second, collectNodesFrom with a skipped start and a negative index2 adds no entries and never calls g0 with a negative argument. Third, for a nested position, the sequence of indices and parent keys matches the examples above, with s0 both true and false and with endIndex equal to startIndex. Comparing collectNodes with collectNodesReversed(u(), y()) on the same reader would also guard the delegation.

@@ -2,31 +2,18 @@
 
 /**
  * Builds the node list from the reader's current group up through its parent groups.
+ * The entries are those of [collectNodesReversed], started at u() with y() as the first parent entry.
  */
 fun zce.collectNodes(): List<Any?> {
     // Returns an empty list when i() is true or x() is 0.
     if (i() || x() == 0) return listOf()
-    val result: ny2 = wqc(this)
-    var index = u()
-    var parentKey: Any? = y()
-    while (index >= 0) {
-        result.f(
-            D(index),
-            if (H(index)) E(index) else jz2.a.a(),
-            z().G(index),
-            parentKey
-        )
-        // Each entry gets the previous index's a() as its parent; the first entry gets y().
-        parentKey = a(index)
-        // The walk stops once Q returns a negative index.
-        index = Q(index)
-    }
-    return result.i()
+    return collectNodesReversed(u(), y())
 }
 
 /**
  * Builds the node list for the writer, walking from [startIndex] up through its parent groups.
  * [endIndex] overrides the parent group the walk continues with; [groupKey] overrides the first parent entry.
+ * The walk ends at the first negative index it reaches, without reading a key for that index.
  */
 fun ede.collectNodesFrom(
     groupKey: Any? = null,
@@ -38,6 +25,7 @@
 
     val index1 = startIndex
     // endIndex wins over b0(); a negative b0() falls back to F0 of the start index.
+    // The outcome may itself be negative, so index2 is only read through walkUp, which checks it.
     val index2 = when {
         endIndex != null -> endIndex
         b0() < 0 -> F0(index1)
@@ -46,34 +34,29 @@
 
     var parentKey = groupKey ?: j0(index1)
 
-    var currentIndex: Int
-    var up = index2
-    // When s0 is false for the start index, that index is skipped and the walk begins at index2,
-    // with F0(index2) as the next step.
-    var currentKey = if (s0(index1)) {
-        currentIndex = index1
-        g0(currentIndex)
-    } else {
-        currentIndex = up
-        up = if (up >= 0) F0(up) else up
-        g0(index2)
-    }
-
-    while (currentIndex >= 0) {
+    // When s0 is false for the start index, that index is skipped and the walk begins at index2.
+    // Otherwise the first step leads from the start index to index2. Every other step is F0 of the
+    // index just visited. A flag marks the first step, because endIndex may equal the start index.
+    var leavingStart = s0(index1)
+    walkUp(
+        start = if (leavingStart) index1 else index2,
+        parentOf = { index ->
+            if (leavingStart) {
+                leavingStart = false
+                index2
+            } else {
+                F0(index)
+            }
+        }
+    ) { currentIndex ->
         result.f(
-            currentKey,
+            g0(currentIndex),
             if (k0(currentIndex)) h0(currentIndex) else jz2.a.a(),
             e1(currentIndex),
             parentKey
         )
+        // The next entry, if there is one, gets this index's B() as its parent.
         parentKey = B(currentIndex)
-        currentIndex = up
-        // When up is negative, currentKey stays unchanged, but currentIndex is already negative,
-        // so the loop ends.
-        if (up >= 0) {
-            up = F0(up)
-            currentKey = g0(currentIndex)
-        }
     }
     return result.i()
 }
@@ -151,19 +134,34 @@
 }
 
 /**
+ * Calls [visit] with [start], then with each index that [parentOf] gives for the index just visited,
+ * and stops at the first negative index.
+ *
+ * The sign is checked before either lambda runs, so [visit] and [parentOf] never receive a negative
+ * index and may read the group at the index they are given.
+ */
+private inline fun walkUp(
+    start: Int,
+    parentOf: (Int) -> Int,
+    visit: (Int) -> Unit
+) {
+    var index = start
+    while (index >= 0) {
+        visit(index)
+        // The step comes after the visit, so nothing is read ahead of the check above.
+        index = parentOf(index)
+    }
+}
+
+/**
  * Builds the node list from [group] up through its parent groups, with [parent] as the first parent entry.
+ * A negative [group] adds no entries, and no group is read for it.
  */
 fun zce.collectNodesReversed(group: Int, parent: Any?): List<Any?> {
     val result: ny2 = wqc(this)
 
-    var index = group
     var parentKey = parent
-    var next = Q(index)
-    // next and anchor are read one step ahead so each entry's parent comes from the index just
-    // visited.
-    var anchor = a(index)
-
-    while (index >= 0) {
+    walkUp(start = group, parentOf = { Q(it) }) { index ->
         result.f(
             D(index),
             if (H(index)) E(index) else jz2.a.a(),
@@ -171,12 +169,8 @@
             parentKey
         )
 
-        parentKey = anchor
-        index = next
-        if (next >= 0) {
-            anchor = a(next)
-            next = Q(next)
-        }
+        // Each entry gets the previous index's a() as its parent; the first entry gets parent.
+        parentKey = a(index)
     }
     return result.i()
 }
